The round-trip test for runtime projects leaves much of the loaded graph unchecked. Its comments promise that the extractor's two context references resolve to one loaded object, but only the "from" side is checked. The assertion rule's expression, the kind of its calculated message, the plain message text, and the string and date properties are never looked at directly. The test also covers only one trip through the file, so a graph that has been loaded and then saved again is never tried. The checks should match what the comments claim, and a second trip should be covered as well.

Today the single test method does three jobs in one body. It builds the whole project graph, it saves and loads it with two fresh resource sets, and it asserts on the loaded copy. The assertions after `EcoreUtil.equals` are the interesting part. They pin references to the loaded objects: the composite reached through the rule set is the same instance as `loaded.getRules().get(0)`, the string-length rule's execution context is `loaded.getContexts().get(0)`, the child stage's parent is the first loaded stage, and so on.

Several things the builder sets up have no matching check. The comment on the extractor says a single resolved object has to satisfy both the from and the to reference, yet only `getFromContext()` is compared with `assertSame`. `getToContext()` could come back as a broken proxy or as a second copy. `EcoreUtil.equals` would not notice, because it matches objects by correspondence and not by identity.

The assertion rule and its `CalculatedValidationMessage` go unchecked too. The comment says both message kinds take part in the round trip. If the calculated message were written without its type and read back as a plain `ValidationMessage`, nothing here would fail except possibly the structural comparison, and that failure would say nothing useful about the cause. The same applies to the "text" and "date" properties. The date even carries a comment explaining that a fixed millisecond value lets the reloaded date compare equal, but no assertion compares it. Only "number", "level" and "weight" are read back.

The second gap is that there is only one trip through the format. A graph built in memory is saved with all references pointing at in-memory objects. A graph that has been loaded has references that the loader resolved, and saving it again exercises a different path: ids and proxies that came from a file have to be written out once more. A defect that only appears on the second save, such as a reference serialised as an unresolved proxy URI, stays invisible in the current test.

To cover both gaps without copying sixty lines of setup, I am splitting the method. The building code becomes a private `buildProject()` that returns a new graph on each call, ending with `return project;` where the save used to start. Saving becomes `save(RuntimeProject, URI)`, which keeps the existing pattern: a fresh resource set, `createResource`, adding the project cast to `EObject`, and `save(null)`. Loading becomes `load(URI)`, which calls `getResource(uri, true)` on another fresh resource set and takes the first content object. The comment about separate resource sets moves with the save helper, since that is where it now applies. The identity and value checks move into a static `assertLoadedGraph(RuntimeProject)`, so both tests hold the loaded graph to the same standard.

I considered a second test that simply repeats the first with different data. That would not address the real risk, which concerns how a loaded graph is written back. So the new test saves a built project to "project.model", loads it, saves that loaded copy to "copy.model", and loads the copy. I keep a reference to the originally built project and compare the twice-loaded result with it through `EcoreUtil.equals`. If the second trip drops or changes anything, the comparison fails against the true source and not merely against the intermediate copy. I also assert that "copy.model" exists as a file. That makes sure the second load really parses a second file and is not somehow reading the first one.

One subtlety is that adding the loaded project to a new resource's contents moves it out of the resource it was loaded into, because EMF root objects belong to one resource. That is harmless here. The loaded object is not compared after the move; only the original and the twice-loaded copy are. The cross-references in the graph all point inside the same root, so the second save needs no cross-resource links.

The sharpened checks inside `assertLoadedGraph` stay close to what the builder sets. The loaded composite's `getRefId()` must be "composite". The string-length rule stays typed as `ValidationRule` for the existing checks, and I cast it to `StringLengthRule` to read its error message and expect "too long". The rule at index 1 is cast to `AssertionRule`. Its assert expression must read "a > 0" with language "ognl", and its error message must be an instance of `CalculatedValidationMessage` whose message expression reads "'bad ' + a". The extractor must have both `getFromContext()` and `getToContext()` the same as `loaded.getContexts().get(0)`, and also type "ognl" and expression "order.customer". The context's object name must be "order". The "text" property must be "abc" and the "date" property must equal `new Date(1234567L)`. The parent stage's only child must be the same instance as `loaded.getActivityStages().get(1)`. That is stronger than the present size check, which would also pass if the child list held some other stage.

Some examples of what this catches. Suppose the loader leaves the extractor's to-context as an unresolved proxy. Today the test passes as long as the equality check accepts the proxy's attributes, since no identity check looks at that reference. With the new lines, `assertSame(loaded.getContexts().get(0), loaded.getExtractors().get(0).getToContext())` fails. Or suppose the second save writes the rule set's entry for the composite so that it no longer resolves. Then the first test passes, while the second test fails at its `EcoreUtil.equals` comparison with the original, before `assertLoadedGraph(reloaded)` is even reached.

None of the existing checks is dropped or loosened. Every assertion from the old method is still present in `assertLoadedGraph` or in the first test body, including `assertTrue(EcoreUtil.equals(...))`, which stays in the first test with its explanatory comment. The first test keeps its name and its file name "project.model". Its behaviour is the same except that the shared helper now asserts more.

A few getters are assumed from the setters the builder already calls, following the usual EMF pattern: `getRefId`, `getMessage`, `getAssertExpression`, `getExpression`, `getLang`, `getMessageExpression`, `getExtractorType`, `getExtractExpression`, `getBPContextDataObjectName`. The same goes for `getErrorMessage` on the concrete rule types. The `instanceof` check assumes the assertion rule's `getErrorMessage()` returns a supertype of `CalculatedValidationMessage`. That is probably `ValidationMessage`, since the builder passes both kinds to the same setter. I avoid asserting on integer attributes such as the maximum length or priority, because their boxed or unboxed return types would affect how `assertEquals` overloads resolve.

Two comments have to change so they stay true. The class header should mention the second trip. The comment in `newResourceSet()` currently says "project.model" is the file used for both save and load, but "copy.model" is now used as well, so it should speak of the ".model" file names in general. No new imports are needed. `Date`, `File`, `URI`, `Resource`, `EObject` and `EcoreUtil` are already imported, and the model types used all live in the test's own package.

@@ -4,7 +4,8 @@
  * extractor and a rule, a composite rule nesting three kinds of rule, a rule set that points back
  * at that composite, and two stages linked as parent and child. The loaded copy is first compared
  * structurally with the original. It is then checked for cross-references that must resolve to the
- * very objects in the loaded graph.
+ * very objects in the loaded graph. A second test saves such a loaded copy again into another file
+ * and loads that, so a graph that has already been read from the format must survive it unchanged.
  */
 package com.belvodex.bls.model;
 
@@ -32,6 +33,40 @@
 
 	@Test
 	void savedProjectLoadsWithEveryRuleAndReference(@TempDir File dir) throws Exception {
+		RuntimeProject project = buildProject();
+		URI uri = URI.createFileURI(new File(dir, "project.model").getAbsolutePath());
+		save(project, uri);
+
+		RuntimeProject loaded = load(uri);
+
+		// EcoreUtil.equals walks both graphs and matches attribute values and references between
+		// them, not object identity.
+		assertTrue(EcoreUtil.equals((EObject)project, (EObject)loaded));
+		assertLoadedGraph(loaded);
+	}
+
+	@Test
+	void reloadedProjectSavesAndLoadsAgainUnchanged(@TempDir File dir) throws Exception {
+		RuntimeProject original = buildProject();
+		URI first = URI.createFileURI(new File(dir, "project.model").getAbsolutePath());
+		save(original, first);
+		RuntimeProject loaded = load(first);
+
+		// Saving the loaded copy writes references that were themselves resolved from a file, so
+		// this catches anything that only survives one trip through the format.
+		URI second = URI.createFileURI(new File(dir, "copy.model").getAbsolutePath());
+		save(loaded, second);
+		assertTrue(new File(dir, "copy.model").isFile());
+		RuntimeProject reloaded = load(second);
+
+		assertTrue(EcoreUtil.equals((EObject)original, (EObject)reloaded));
+		assertLoadedGraph(reloaded);
+	}
+
+	/**
+	 * Builds the project described at the top of this class. Each call returns a new graph.
+	 */
+	private RuntimeProject buildProject() {
 		RuntimeProject project = factory.createRuntimeProject();
 		project.setRefId("project");
 		project.setProjectId("p1");
@@ -120,19 +155,16 @@
 		project.getActivityStages().add(parent);
 		project.getActivityStages().add(stage);
 
-		URI uri = URI.createFileURI(new File(dir, "project.model").getAbsolutePath());
-		// Saving and loading each use their own resource set, so the load parses the file instead
-		// of returning the resource already in memory.
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add((EObject)project);
-		saved.save(null);
-
-		RuntimeProject loaded = (RuntimeProject)newResourceSet().getResource(uri, true).getContents().get(0);
-
-		// EcoreUtil.equals walks both graphs and matches attribute values and references between
-		// them, not object identity.
-		assertTrue(EcoreUtil.equals((EObject)project, (EObject)loaded));
+		return project;
+	}
+
+	/**
+	 * Checks a loaded project for the values and cross-references that EcoreUtil.equals alone
+	 * does not pin to the loaded objects themselves.
+	 */
+	private static void assertLoadedGraph(RuntimeProject loaded) {
 		CompositeRule loadedComposite = loaded.getRules().get(0);
+		assertEquals("composite", loadedComposite.getRefId());
 		assertEquals(3, loadedComposite.getIncludedRules().size());
 		// The rule set's entry must be the same loaded instance as the project's first rule, which
 		// shows the reference was resolved.
@@ -140,16 +172,44 @@
 		ValidationRule loadedLength = (ValidationRule)loadedComposite.getIncludedRules().get(0);
 		assertEquals(ValidationType.WARNING, loadedLength.getValidationType());
 		assertSame(loaded.getContexts().get(0), loadedLength.getExecutionContext());
+		assertEquals("too long", ((StringLengthRule)loadedLength).getErrorMessage().getMessage());
+		AssertionRule loadedAssertion = (AssertionRule)loadedComposite.getIncludedRules().get(1);
+		assertEquals("a > 0", loadedAssertion.getAssertExpression().getExpression());
+		assertEquals("ognl", loadedAssertion.getAssertExpression().getLang());
+		// The calculated message must come back as its own kind, not as a plain ValidationMessage.
+		assertTrue(loadedAssertion.getErrorMessage() instanceof CalculatedValidationMessage);
+		assertEquals("'bad ' + a", ((CalculatedValidationMessage)loadedAssertion.getErrorMessage()).getMessageExpression().getExpression());
+		// From and to were the same context when saved, so both must reach the one loaded context.
 		assertSame(loaded.getContexts().get(0), loaded.getExtractors().get(0).getFromContext());
+		assertSame(loaded.getContexts().get(0), loaded.getExtractors().get(0).getToContext());
+		assertEquals("ognl", loaded.getExtractors().get(0).getExtractorType());
+		assertEquals("order.customer", loaded.getExtractors().get(0).getExtractExpression().getExpression());
+		assertEquals("order", loaded.getContexts().get(0).getBPContextDataObjectName());
 		// The double property sits on the nested child composite, so properties on included rules
 		// survive saving too.
 		assertEquals(0.5, ((CompositeRule)loadedComposite.getIncludedRules().get(2)).getPoperty("weight").getValue());
+		assertEquals("abc", loaded.getPoperty("text").getValue());
+		assertEquals(new Date(1234567L), loaded.getPoperty("date").getValue());
 		assertEquals(5L, loaded.getPoperty("number").getValue());
 		assertEquals("gold", loaded.getPoperty("level").getValue());
 		ActivityStage loadedParent = loaded.getActivityStages().get(0);
 		assertSame(loadedParent, loaded.getActivityStages().get(1).getParentStage());
 		assertEquals(1, loadedParent.getChildStages().size());
 		assertSame(loaded.getRuleSets().get(0), loadedParent.getRuleSets().get(0));
+		// The reported child must be the loaded second stage itself, not merely some stage.
+		assertSame(loaded.getActivityStages().get(1), loadedParent.getChildStages().get(0));
+	}
+
+	private static void save(RuntimeProject project, URI uri) throws Exception {
+		// Saving and loading each use their own resource set, so the load parses the file instead
+		// of returning the resource already in memory.
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add((EObject)project);
+		resource.save(null);
+	}
+
+	private static RuntimeProject load(URI uri) {
+		return (RuntimeProject)newResourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	/**
@@ -164,8 +224,8 @@
 
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// The factory is registered for the "model" extension, which matches the "project.model"
-		// file name used for both save and load.
+		// The factory is registered for the "model" extension, which matches the ".model" file
+		// names used for every save and load in this class.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("model", new ModelResourceFactoryImpl());
 		return resourceSet;
 	}
